A CAN speed can be any int inside the domain of 1,000 to 1,000,000 Bits/s, and the model has no idea which values are the usual CAN bit rates (10k, 20k, 50k, 100k, 125k, 250k, 500k, 800k and 1M). A dialog or checker therefore cannot offer the usual rates, cannot tell whether a stored speed is one of them, and cannot suggest the closest one for an odd value like 123,000. The speed type should know the standard rates, list them, test a value against them and give the nearest one. Existing values, including non-standard ones, must still load and save unchanged.

Today the class stores one int. It offers the default from DOMAIN, a value passed to of(int) that is checked only by an assert, and whatever of(AttributeReader) reads through getIntegerRequired(NAME). It writes that int back out as the "speed" attribute. DOMAIN, built with ValueDomain.of(1_000, 1_000_000, 125_000), gives a lower bound, an upper bound and a default, and nothing more. Nothing in the class says that real CAN controllers nearly always run at one of a handful of fixed rates. So 125,000 and 123,457 are the same kind of value as far as the model is concerned.

That is the gap I want to close. It is about this class's own job, which is to describe the bit rate of a CAN subnet, not a generic helper. The bus dialog builds its speed from a numeric field bounded by CANSpeed.DOMAIN and hands the number to CANSpeed.of. It has no source for the usual rates and no way to flag a mistyped one. A project file can also carry any integer, because the reader path checks nothing.

I keep the standard rates in a private int array, STANDARD_VALUES, next to DOMAIN: 10,000, 20,000, 50,000, 100,000, 125,000, 250,000, 500,000, 800,000 and 1,000,000, in ascending order. All of them lie inside the domain's bounds, and the domain default of 125,000 is one of them, so the default builder already yields a standard speed. I considered widening ValueDomain to carry a list of preferred values. But ValueDomain lives in common and is probably shared by many attribute types for which such a list means nothing, so the knowledge belongs here. The array stays private so no caller can change it. The public view is a stream.

The public surface is small. A static standardSpeeds() returns a Stream of CANSpeed built from the array in ascending order, which a dialog can use to fill a choice list. A static isStandard(int) answers the question for a raw number before any instance exists, which suits a field validator. The instance method isStandard() delegates to it for an existing speed. For correction there is ofNearestStandard(int) as a builder and nearestStandard() on an instance. The instance form returns this when the speed is already standard, so code that normalises a bus does not create a new object for nothing. Equality uses only the int anyway, so either result would compare equal.

Both nearest methods rest on one private helper, nearestStandardValue. It walks the array, keeps the candidate with the smallest absolute distance, and replaces it only on a strictly smaller distance. Because the array is ascending, a value exactly halfway between two standard rates keeps the lower one. I prefer the lower one because a slower bus is the conservative guess when the intent is unclear. The walk starts from the first element, so the result is always a member of the array.

The distance is computed in long. That is not caution for its own sake: of(AttributeReader) stores whatever integer the file holds, and with assertions off of(int) stores any int too, as its own comment says. A speed of Integer.MIN_VALUE is therefore possible. Subtracting 1,000,000 from it in int arithmetic would overflow and wrap, and Math.abs of Integer.MIN_VALUE stays negative. Casting to long before the subtraction keeps every distance correct over the whole int range.

Some examples with the new lines. A value of 123,000 is 23,000 from 100,000 and 2,000 from 125,000, so the nearest standard speed is 125,000, and isStandard(123_000) is false. A value of 112,500 is 12,500 from both 100,000 and 125,000; the strict comparison keeps 100,000. A value of 900,000 is equally far from 800,000 and 1,000,000 and gives 800,000. A value of 0, which can only arrive with assertions off or from a file, gives 10,000. A value of 2,000,000 from a hand-edited file gives 1,000,000. Under the present lines none of these questions can be asked at all; the instance simply holds the number.

What deliberately stays the same: of(), of(int), of(AttributeReader), the test builders, dbAttributes and xmlAttributes keep their behaviour exactly. A non-standard speed still loads, still writes back as the same number, and still compares equal to another instance with the same int. I do not turn non-standard values into errors or round them on load. That would silently change saved projects, and some hardware does run at unusual rates. The comment in of(int) about the assert-only check stays true as written. The bus dialog's use of DOMAIN and of(int) compiles and behaves as before.

I also update the header comment so it names the standard speeds and the new ways to reach them, and says that non-standard values inside the domain are still accepted. The class Javadoc gets one line listing the rates, so a reader of the type sees them without opening the array. The new stream-based code needs java.util.stream.IntStream, which I import beside the existing Stream import. No other file has to change for this to be useful. Wiring the list into the bus dialog can follow separately.

I keep isStandard as an overload pair, one static taking an int and one instance method taking nothing. Java allows a static and an instance method with the same name when their parameter lists differ. The static one reads naturally at a validator call site, and the instance one reads naturally on a bus. Membership uses IntStream.anyMatch on the array; with nine entries a set would gain nothing and would add a second copy of the data.

A test should pin down several things. standardSpeeds() yields exactly the nine values in ascending order, and each lies within DOMAIN.min() and DOMAIN.max(). isStandard() is true for of() and for ofMin()... no: ofMin() is 1,000, which is not standard, so the test should assert false there and true for ofMax(), which is 1,000,000. The test should also assert that 123,000 maps to 125,000, that the ties at 112,500 and 900,000 go to 100,000 and 800,000, and that 0, 2,000,000, Integer.MIN_VALUE and Integer.MAX_VALUE map to 10,000, 1,000,000, 10,000 and 1,000,000 respectively. Finally it should assert that nearestStandard() on a standard speed returns the same instance.

One more check: the private constructor is reachable through the CANSpeed::new method reference inside the class, so standardSpeeds() compiles without widening the constructor's visibility. Outside code still cannot build an instance except through the existing and new builders.

@@ -3,6 +3,9 @@
  * domain has bounds 1,000 and 1,000,000 and a default of 125,000. Speeds are built with of(),
  * of(int) and of(AttributeReader), or with the test-only ofMin() and ofMax(). Equality and hashing
  * use only the int, so two instances with the same speed are interchangeable as map keys.
+ * The usual CAN bit rates from 10,000 to 1,000,000 are known as standard speeds; they can be
+ * listed with standardSpeeds(), tested with isStandard() and reached with nearestStandard() or
+ * ofNearestStandard(int). Non-standard speeds inside the domain are still accepted and stored.
  */
 package com.talderex.model.attribute.component;
 
@@ -14,12 +17,14 @@
 import com.talderex.model.SAName;
 import com.talderex.model.XA;
 
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.TestOnly;
 
 /**
  * The speed (baudrate) of a CAN subnet.
+ * Standard speeds: 10k, 20k, 50k, 100k, 125k, 250k, 500k, 800k and 1M Bits/s.
  * XA: speed
  */
 public final class CANSpeed implements Attribute {
@@ -33,6 +38,14 @@
      * Value domain.
      */
     public static final ValueDomain<Integer> DOMAIN = ValueDomain.of(1_000, 1_000_000, 125_000);
+
+    /**
+     * The standard CAN bit rates in Bits/s, in ascending order. All lie inside DOMAIN and the
+     * default value of DOMAIN is one of them.
+     */
+    private static final int[] STANDARD_VALUES = {
+        10_000, 20_000, 50_000, 100_000, 125_000, 250_000, 500_000, 800_000, 1_000_000
+    };
 
 
     /**
@@ -58,6 +71,22 @@
 
 
     /**
+     * Whether this speed is one of the standard speeds.
+     */
+    public boolean isStandard() {
+        return isStandard(value);
+    }
+
+    /**
+     * The standard speed closest to this one; this instance itself if it is already standard.
+     */
+    public CANSpeed nearestStandard() {
+        int nearest = nearestStandardValue(value);
+        return (nearest == value) ? this : new CANSpeed(nearest);
+    }
+
+
+    /**
      * Object builder.
      */
     public static CANSpeed of() {
@@ -74,6 +103,30 @@
     public static CANSpeed of(AttributeReader reader) {
         // The attribute is mandatory and the value read is not checked against DOMAIN.
         return new CANSpeed(reader.getIntegerRequired(NAME));
+    }
+
+
+    /**
+     * Standard builder.
+     * Returns the standard speeds in ascending order.
+     */
+    public static Stream<CANSpeed> standardSpeeds() {
+        return IntStream.of(STANDARD_VALUES).mapToObj(CANSpeed::new);
+    }
+
+    /**
+     * Returns the standard speed closest to the given value. A value exactly between two
+     * standard speeds goes to the lower one.
+     */
+    public static CANSpeed ofNearestStandard(int value) {
+        return new CANSpeed(nearestStandardValue(value));
+    }
+
+    /**
+     * Whether the given value in Bits/s is one of the standard speeds.
+     */
+    public static boolean isStandard(int value) {
+        return IntStream.of(STANDARD_VALUES).anyMatch(standard -> standard == value);
     }
 
 
@@ -108,4 +161,21 @@
      */
     public final int value() { return value; }
 
+    /**
+     * The standard value closest to the given one. Distances are computed as long, because
+     * speeds read from attributes are not checked against DOMAIN and may be any int.
+     */
+    private static int nearestStandardValue(int value) {
+        int nearest = STANDARD_VALUES[0];
+        long nearestDistance = Math.abs((long)value - nearest);
+        for (int standard : STANDARD_VALUES) {
+            long distance = Math.abs((long)value - standard);
+            if (distance < nearestDistance) {
+                nearest = standard;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
